The kiosk's ad slideshow is built once, when the main screen is created, and never again. When a data download brings new, changed or removed pictures into the advertisement folder, the screen keeps showing the old pages, and the first-ad background stays as it was, until the app restarts. A new page interval can also stall the slideshow: if the interval becomes shorter than the count already reached, pages stop turning. The slideshow should follow the ad folder and its interval on its own, while the kiosk runs and after it resumes. It should leave files alone while a download is still writing them.

Today the ad pages come from ViewPagerAdapter. Its constructor lists the image files in the advertisement/pic folder, sorts them by ad number, may use the first one as the screen background, and builds one view per remaining file. onCreate builds that adapter once and hands it to adPager. After that, nothing in the activity looks at the folder again. The RefTime thread only turns pages, starts a data sync and starts an upgrade check. DataDownloadTask does call clearAdStopCache, so a download is clearly expected to change ad settings, but the pages themselves stay frozen at what was on disk when the activity was created.

The page interval has a second, smaller weakness. RefTime increments idxForAdImg on every counted tick and turns the page only when the counter equals getTimerForAdImg(). Suppose the interval is 60, the counter stands at 45, and a download clears the cache so that 30 is read on the next tick. The counter goes to 46, 47 and onward and never equals 30 again, so the slideshow stops. Under the new condition the counter only has to reach the interval: 46 is at least 30, so the page turns on that tick and the counter starts again from 0. An interval of zero or less never matched before, because the counter is already 1 when it is first compared. I keep that meaning by requiring a positive interval, so such a setting still turns no pages instead of turning one every second.

For the folder itself I want a cheap way to tell whether it differs from what the current adapter was built from. I take a fingerprint of the folder: the absolute path, length and last-modified time of every file that passes the same image test getImgNames uses, sorted and joined. The adapter constructor records the fingerprint it was built from. RefTime compares that stored value with a fresh one and rebuilds the adapter when they differ. Comparing only the file names would miss a picture that is replaced under the same name, which is exactly what a re-upload of ad_1.jpg looks like, so size and time are part of it.

To keep the test for "is this an ad picture" in one place, I move the extension check out of getImgNames into a small static helper, and the folder path into another. getImgNames keeps its behaviour. It still accepts only regular files, still matches the extension without regard to case, and still stores the path as it is. It also still iterates dir.listFiles() directly inside the isDirectory check, as it does now. The fingerprint method does the same listing but tolerates a null array, because it runs far more often and from the timer thread.

Inside the constructor the fingerprint is read before the folder is listed. If a file changes between the two reads, the stored fingerprint is the older one, so the next comparison differs and triggers one more rebuild rather than hiding the change. The other order could record a fingerprint newer than the pages and miss the change for good.

The fingerprint is written on the UI thread, where adapters are built, and read on the RefTime thread. The activity already guards shared fields such as running and upgrading with their own lock objects, so I add one for it and access it through a getter and a setter that synchronize on that lock, in the same style as needReflash and adStopTimeCache.

The rebuild has to happen on the UI thread. The adapter constructor sets rootLayout's background, and setAdapter touches the view tree. RefTime therefore only decides and then posts a reload through runOnUiThread. The reload builds a fresh ViewPagerAdapter and sets it on adPager. To avoid jumping back to the first picture every time an unrelated file arrives, the adapter now remembers which file each page shows. A null entry stands for the built-in default page. The reload looks up the path of the page in front in the old adapter and moves to the same path in the new one if it is still there; otherwise it shows position 0. The lookup refuses a null path on purpose, because the default page is stored as null and must not be "found" again by accident.

While doing this I also look at showNextAdImg. It reads adPager.getCurrentItem() and the adapter's count inside doInBackground, which is off the UI thread. That was already questionable. Once the adapter can be swapped, it could read the position of one adapter and the count of the other. I rewrite it to post a Runnable that reads the position, wraps it and sets the item in one UI-thread step. The wrap stays the same: with 3 pages and item 2 showing, the next index is 3, which becomes 0.

Where the check runs matters because of UpgTack. Its onPreExecute runs synchronously on the thread that calls execute, and RefTime is that thread, so right after new UpgTack().execute the upgrading flag is already set. A check placed after it would always see "upgrading" and never reload. So on every 10th counted tick the folder comparison comes first, then startDataSync, then the upgrade check. The comparison is skipped while isUpgrading() is true, because DataDownloadTask holds the flag while it runs and its files may be only half written. The next round after the flag is released picks the change up. When RefTime decides to reload it also resets idxForAdImg, so the page that ends up in front gets the full interval less one tick, because the counter is incremented again on that same tick.

RefTime stops when the activity pauses, so a download that finishes while another activity is in front would otherwise be noticed only 10 ticks after resume. onResume therefore runs the same comparison directly, already on the UI thread, before it starts the data sync. Listing one small folder there is cheap. The first onResume after onCreate finds the fingerprint just recorded by the adapter and does nothing.

I considered having DataDownloadTask call the reload when it finishes, next to its clearAdStopCache call. That would tie reloading to one writer of the folder, and the folder can also change by other means, for example a manual copy. Polling a fingerprint on the tick the activity already has covers every source. The cost is one directory listing every ten seconds.

Other code builds the adapter too: SelfBillDlg creates mainActivity.new ViewPagerAdapter(), so the constructor must keep its signature. It does, and it now also records the fingerprint, which is right if that dialog probably installs the adapter on the pager as the reload does. When the video popup takes the ad slot, adPager is not on screen, but the rebuild still refreshes the first-ad background, as onCreate does by building the adapter in both cases. The header comment, the RefTime comment and the adapter comment are updated to describe the reload and the new interval rule.

As an example, take a folder with ad_1.jpg and ad_2.jpg, both ad flags off, and ad_2 in front. A download adds ad_3.jpg. Today the pager keeps two pages until restart. Under the new code the next 10th tick without a running upgrade sees a fingerprint with three entries instead of two and posts a reload. The new adapter has pages for ad_1, ad_2 and ad_3, and ad_2 stays in front at position 1. A test should pin down that behaviour. It should also check that the default page, with an empty folder, maps back to position 0, that no reload happens while the upgrading flag is held, and that the page interval still turns at 60 by default and turns at once when it drops below the current count.

@@ -4,7 +4,8 @@
  * embedded video popup. NFC tag intents are turned into 10-digit card ids and passed, through
  * CardNotifyTask, to whichever StringCallback is current, which is either the card listener or the
  * bill dialog. While the activity is resumed, a RefTime thread ticks once a second: every 10 ticks
- * it starts a data sync and an upgrade check, and it turns ad pages at a configured interval.
+ * it compares the ad folder with the pages on screen and rebuilds them when it changed, then starts
+ * a data sync and an upgrade check, and it turns ad pages at a configured interval.
  * Shared flags and caches are each guarded by their own lock object, because the timer thread and
  * the UI thread both read them.
  */
@@ -313,10 +314,14 @@
 
 	/**
 	 * Pages come from the image files in the advertisement/pic folder, sorted by their ad number.
-	 * The views are built once in the constructor and reused by instantiateItem.
+	 * The views are built once in the constructor and reused by instantiateItem. When the folder
+	 * changes, the activity builds a new adapter instead of changing this one.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 		private List<View> views = new Vector<View>();
+
+		// Image file behind each page, in page order; null stands for the default page
+		private List<String> pagePaths = new Vector<String>();
 
 		/**
 		 * Index 1 is removed before index 0, so that it still refers to the original second image.
@@ -324,6 +329,11 @@
 		 * screen background, and only ad_3 is left as a page.
 		 */
 		public ViewPagerAdapter() {
+			// The fingerprint is taken before the listing, so a file that changes in between
+			// makes the next comparison differ and triggers another reload instead of being
+			// missed.
+			String signature = readAdSignature();
+
 			List<String> imgList = getImgNames();
 
 			if ((imgList.size() > 1)
@@ -350,6 +360,7 @@
 
 			for (String imgPath : imgList) {
 				views.add(new FoodImgView(MainActivity.this, imgPath));
+				pagePaths.add(imgPath);
 			}
 
 			// The pager always gets at least one page; when no usable image is left, that page
@@ -364,7 +375,34 @@
 					img.setImageResource(R.drawable.mainframe_def_ad);
 				}
 				views.add(img);
-			}
+				pagePaths.add(null);
+			}
+
+			setAdSignature(signature);
+		}
+
+		/**
+		 * The image file shown at the position, or null for the default page or a position out of
+		 * range.
+		 */
+		public String getPagePath(int position) {
+			if ((position < 0) || (position >= pagePaths.size())) {
+				return null;
+			}
+
+			return pagePaths.get(position);
+		}
+
+		/**
+		 * Position of the page that shows the file, or -1 when no page shows it. A null path gives
+		 * -1, so the default page is never matched by it.
+		 */
+		public int indexOfPagePath(String path) {
+			if (path == null) {
+				return -1;
+			}
+
+			return pagePaths.indexOf(path);
 		}
 
 		/**
@@ -415,28 +453,13 @@
 		public List<String> getImgNames() {
 			List<String> imgList = new Vector<String>();
 
-			String path = String.format("%s/autobill/advertisement/pic/", StoragePath.getRootPath());
-
-			File dir = new File(path);
+			File dir = new File(getAdDirPath());
 
 			if (dir.isDirectory()) {
 				for (File file : dir.listFiles()) {
-					if (file.isFile()) {
-						// The extension match ignores case; the path is stored as it is.
-						String imgName = file.getAbsolutePath();
-
-						Boolean valid = false;
-
-						for (String imgFmt : FoodAdp.imgFmts) {
-							if (imgName.toLowerCase().endsWith(imgFmt)) {
-								valid = true;
-								break;
-							}
-						}
-
-						if (valid) {
-							imgList.add(imgName);
-						}
+					// The extension match ignores case; the path is stored as it is.
+					if (isAdImage(file)) {
+						imgList.add(file.getAbsolutePath());
 					}
 				}
 			}
@@ -700,6 +723,30 @@
 		return s == null || s.trim().equals("");
 	}
 
+	// Folder the ad pages are read from
+	static String getAdDirPath() {
+		return String.format("%s/autobill/advertisement/pic/", StoragePath.getRootPath());
+	}
+
+	/**
+	 * True for a regular file whose lowercased name ends in one of FoodAdp.imgFmts.
+	 */
+	static Boolean isAdImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String imgName = file.getAbsolutePath().toLowerCase();
+
+		for (String imgFmt : FoodAdp.imgFmts) {
+			if (imgName.endsWith(imgFmt)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	final Boolean isUpgrading() {
 		synchronized (this.upgradingLock) {
 			return this.upgrading;
@@ -796,6 +843,77 @@
 	}
 
 	/**
+	 * Rebuilds the ad pages, and the background the first ad may provide, from the ad folder as it
+	 * is now. Must run on the UI thread, because the adapter constructor changes rootLayout. The
+	 * page that was in front stays in front when its file is still there; otherwise the first
+	 * page is shown.
+	 */
+	public final void reloadAds() {
+		String shownPath = null;
+		PagerAdapter oldAdapter = this.adPager.getAdapter();
+		if (oldAdapter instanceof ViewPagerAdapter) {
+			shownPath = ((ViewPagerAdapter) oldAdapter).getPagePath(this.adPager.getCurrentItem());
+		}
+
+		ViewPagerAdapter adapter = new ViewPagerAdapter();
+		int newIdx = adapter.indexOfPagePath(shownPath);
+
+		this.adPager.setAdapter(adapter);
+		this.adPager.setCurrentItem((newIdx < 0) ? 0 : newIdx, false);
+	}
+
+	/**
+	 * Fingerprint of the ad folder: path, length and modification time of every ad image, sorted
+	 * so that the listing order does not matter. A missing folder gives "".
+	 */
+	final String readAdSignature() {
+		List<String> entries = new Vector<String>();
+
+		File dir = new File(getAdDirPath());
+
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+
+			if (files != null) {
+				for (File file : files) {
+					if (isAdImage(file)) {
+						entries.add(file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified());
+					}
+				}
+			}
+		}
+
+		Collections.sort(entries);
+
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the ad folder differs from the one the current adapter was built from, or when no
+	 * adapter has been built yet.
+	 */
+	final Boolean adsChangedOnDisk() {
+		return !readAdSignature().equals(getAdSignature());
+	}
+
+	private String getAdSignature() {
+		synchronized (this.adSignatureLock) {
+			return this.adSignature;
+		}
+	}
+
+	private void setAdSignature(String signature) {
+		synchronized (this.adSignatureLock) {
+			this.adSignature = signature;
+		}
+	}
+
+	/**
 	 * Each call starts a new MainLoadTask. Calls are not deduplicated, so RefTime and onResume can
 	 * overlap.
 	 */
@@ -874,6 +992,14 @@
 	private Integer adStopTimeCache = null;
 
 	private Object adStopLock = new Object();
+
+	/**
+	 * Fingerprint of the ad folder that the latest ViewPagerAdapter was built from; null until the
+	 * first adapter is built. Written on the UI thread and read by RefTime.
+	 */
+	private String adSignature = null;
+
+	private Object adSignatureLock = new Object();
 
 	private Boolean running = Boolean.valueOf(false);
 
@@ -1293,6 +1419,12 @@
 			}
 		}
 
+		// The ad folder may have changed while the activity was paused and RefTime was stopped. A
+		// running download is left alone; RefTime compares again once it is done.
+		if (!isUpgrading() && adsChangedOnDisk()) {
+			reloadAds();
+		}
+
 		startDataSync();
 
 		// running is set before the new RefTime starts, because its loop exits at once while
@@ -1330,19 +1462,18 @@
 
 	/**
 	 * One-second tick loop. The idxForRefBill and idxForAdImg counters advance only while
-	 * needReflash is true, so a paused movie freezes both.
+	 * needReflash is true, so a paused movie freezes both. Ad pages are rebuilt and turned on the
+	 * UI thread, because the adapter can be replaced while this thread runs.
 	 */
 	private class RefTime extends Thread {
 		int idxForAdImg = 0;
 		int idxForRefBill = 0;
 
 		private void showNextAdImg() {
-			new AsyncTask<String, String, String>() {
-				int curIdx = 0;
-
+			runOnUiThread(new Runnable() {
 				@Override
-				protected String doInBackground(String... arg0) {
-					curIdx = adPager.getCurrentItem();
+				public void run() {
+					int curIdx = adPager.getCurrentItem();
 					++curIdx;
 
 					// Wraps to the first page. Example: with 3 pages and item 2 showing, curIdx
@@ -1350,14 +1481,18 @@
 					if (curIdx >= adPager.getAdapter().getCount())
 						curIdx = 0;
 
-					return null;
-				}
-
+					adPager.setCurrentItem(curIdx);
+				}
+			});
+		}
+
+		private void reloadAdsOnUiThread() {
+			runOnUiThread(new Runnable() {
 				@Override
-				protected void onPostExecute(String result) {
-					adPager.setCurrentItem(curIdx);
-				}
-			}.execute(new String[]{""});
+				public void run() {
+					reloadAds();
+				}
+			});
 		}
 
 		@Override
@@ -1368,19 +1503,32 @@
 
 				if (MainActivity.this.getNeedReflash()) {
 					++idxForRefBill;
-					// Every 10th counted tick, about every 10 seconds, starts a data sync and an
-					// upgrade check. A check is skipped while an upgrade is already running.
+					// Every 10th counted tick, about every 10 seconds, first compares the ad folder
+					// with the pages on screen, then starts a data sync and an upgrade check. An
+					// upgrade check is skipped while an upgrade is already running.
 					if (idxForRefBill == 10) {
 						idxForRefBill = 0;
+
+						// The folder is compared before UpgTack starts, because its onPreExecute
+						// runs on this thread and sets the upgrading flag at once. While a download
+						// holds the flag, its files may be half written, so the comparison waits
+						// for a later round.
+						if (!MainActivity.this.isUpgrading() && MainActivity.this.adsChangedOnDisk()) {
+							idxForAdImg = 0;
+							reloadAdsOnUiThread();
+						}
 
 						startDataSync();
 
 						new UpgTack().execute(new String[]{""});
 					}
 					++idxForAdImg;
-					// Turns the page when the counter equals the configured interval. With the
-					// default of 60, that is one page a minute.
-					if (idxForAdImg == MainActivity.this.getTimerForAdImg().intValue()) {
+					// Turns the page once the counter reaches the configured interval. With the
+					// default of 60, that is one page a minute. Reaching, not equalling, keeps
+					// pages turning when a download loads an interval shorter than the count
+					// already reached. An interval of zero or less turns no pages.
+					int adInterval = MainActivity.this.getTimerForAdImg().intValue();
+					if ((adInterval > 0) && (idxForAdImg >= adInterval)) {
 						idxForAdImg = 0;
 						showNextAdImg();
 					}
